The routing table that maps request URL fragments to MiLink commands is built from nine nearly identical registration statements. The only thing separating login paths from pay paths is which constant sits at the end of each line. Runtime registration for the cp-init URL writes to the map a third way, and the lookup method keeps a variable that is never reassigned.

Adding or moving a path today means copying a line and getting its command constant right by eye. Please make the login and pay groups explicit and give every registration a single route, without changing any URL's command or the map's contents.

The static initializer fills `commandMap` with nine `commandMap.put` calls. The first six pass `MILINK_COMMAND_LOGIN` and the last three pass `MILINK_COMMAND_PAY`. The grouping exists only as a comment saying so, and each line repeats both the map name and the command. `setMilinkCpUrl` does its own `commandMap.put(url, COMMAND_CP_INIT)`. In `getMilinkCommand`, `String command = ""` is declared up front and only ever returned unchanged at the end, which makes a reader look for an assignment that does not exist.

The real weakness is the nine puts. A new payment path has to be added as another put with the pay constant. If it is pasted from a login line and the constant is not changed, it silently routes to login. Nothing in the structure says "these belong together". I want the two groups to be data, each written once, and the command named once per group.

My plan has three parts. First, two private arrays of URL fragments, `LOGIN_URLS` and `PAY_URLS`, declared right after `commandMap` and listing the same `ProDefine` constants in the same order as today. Second, a small private varargs helper, `registerCommand(String command, String... urls)`, which loops and puts each fragment with the given command. Third, the static block shrinks to two calls, login first and then pay, and `setMilinkCpUrl` goes through the same helper with its single URL. In `getMilinkCommand` the dead local disappears and the method returns `""` directly. The existing comment about empty string versus null stays accurate.

I also considered a second map from command to fragment list, or an enum of groups. Both are heavier than this file needs, and both would change `commandMap` or its type. `commandMap` is public and mutable, so other code may rely on it as a plain `Map<String, String>`, and it must stay exactly that. The arrays and the helper are private, so nothing outside the class gains or loses a name.

Order and initialization need care. Static initializers run in textual order, so the arrays must come before the `static` block. Placing them directly under the map declaration satisfies that. The helper iterates each array front to back, and the block registers login before pay, so `commandMap` receives the same nine puts in the same sequence as now. Strictly, the result does not depend on that. Each of the nine puts uses a different constant as its key, so any order gives the same entry set. I keep the order anyway because it matches the old code and costs nothing. The scan in `getMilinkCommand` therefore behaves as before, including its unspecified choice when a URL contains two keys. That caveat in the `commandMap` javadoc still holds, because the type stays `HashMap`. The comment in the static block now names the two arrays instead of saying "the first six" and "the last three".

For `setMilinkCpUrl`, the call `registerCommand(COMMAND_CP_INIT, url)` has a `String` argument, so Java wraps it in a one-element array. A null `url` becomes `{null}`, not a null array, so `put(null, COMMAND_CP_INIT)` happens exactly as before. Re-registering the same URL still overwrites its entry, so the comment above that line stays true.

Two examples. A URL containing `ProDefine.PAYMENT_URI_CREATEUNIFIEDORDER` hits that key in the scan and yields "misdk.http.pay", both today and afterwards, because the key's value is still `MILINK_COMMAND_PAY`. After `setMilinkCpUrl("/cp/init/game-1")`, a lookup on any URL containing "/cp/init/game-1" and no other key returns "misdk.http.cpinit" under both versions. Elsewhere in the program, tests already assert the login and pay results and call `setMilinkCpUrl` with exactly that string, and all of this keeps compiling and passing.

A test worth adding checks that every fragment in the login group resolves to `MILINK_COMMAND_LOGIN` and every fragment in the pay group to `MILINK_COMMAND_PAY`. It should also check that a URL matching nothing still returns the empty string, not null. With the groups now explicit in one place, such a test can go through the `ProDefine` constants directly instead of hard-coding nine separate expectations.

@@ -33,39 +33,58 @@
      */
     public static Map<String, String> commandMap = new HashMap<>();
 
+    /** URL fragments routed to the login command, registered first and in this order. */
+    private static final String[] LOGIN_URLS = {
+            ProDefine.COUPON_API_GIFTCARDISEXISTS,
+            ProDefine.API_URI_LAST_LOGIN_INFO,
+            ProDefine.API_URI_UPLOADLOGININFO,
+            ProDefine.API_URI_VERFIYSERVICETOKEN,
+            ProDefine.API_URI_VERIFY_APP,
+            ProDefine.FLOAT_WIN_CONFIG_URL
+    };
+
+    /** URL fragments routed to the pay command, registered after the login ones. */
+    private static final String[] PAY_URLS = {
+            ProDefine.PAYMENT_URI_CREATEUNIFIEDORDER,
+            ProDefine.PAYMENT_URI_GETTRANSACTIONDATA,
+            ProDefine.PAYMENT_URI_QUERYRECEIPTSTATUS
+    };
+
     /**
      * Returns the value of the first key that is a substring of url, so a URL containing
      * PAYMENT_URI_CREATEUNIFIEDORDER yields "misdk.http.pay"; a null url throws
      * NullPointerException.
      */
     public static String getMilinkCommand(String url) {
-        String command = "";
         for (Map.Entry<String, String> entry : commandMap.entrySet()) {
             if (url.contains(entry.getKey())) {
                 return entry.getValue();
             }
         }
         // Empty string, not null, signals that no key matched.
-        return command;
+        return "";
     }
 
     public static void setMilinkCpUrl(String url) {
         // Re-registering the same URL overwrites its entry, while distinct URLs accumulate as
         // extra keys.
-        commandMap.put(url, COMMAND_CP_INIT);
+        registerCommand(COMMAND_CP_INIT, url);
+    }
+
+    /**
+     * Maps every given URL fragment to command, in argument order; a fragment already present is
+     * overwritten.
+     */
+    private static void registerCommand(String command, String... urls) {
+        for (String url : urls) {
+            commandMap.put(url, command);
+        }
     }
 
     static {
-        // Runs once at class load, before any lookup; the first six keys route to login and the
-        // last three to pay.
-        commandMap.put(ProDefine.COUPON_API_GIFTCARDISEXISTS, MILINK_COMMAND_LOGIN);
-        commandMap.put(ProDefine.API_URI_LAST_LOGIN_INFO, MILINK_COMMAND_LOGIN);
-        commandMap.put(ProDefine.API_URI_UPLOADLOGININFO, MILINK_COMMAND_LOGIN);
-        commandMap.put(ProDefine.API_URI_VERFIYSERVICETOKEN, MILINK_COMMAND_LOGIN);
-        commandMap.put(ProDefine.API_URI_VERIFY_APP, MILINK_COMMAND_LOGIN);
-        commandMap.put(ProDefine.FLOAT_WIN_CONFIG_URL, MILINK_COMMAND_LOGIN);
-        commandMap.put(ProDefine.PAYMENT_URI_CREATEUNIFIEDORDER, MILINK_COMMAND_PAY);
-        commandMap.put(ProDefine.PAYMENT_URI_GETTRANSACTIONDATA, MILINK_COMMAND_PAY);
-        commandMap.put(ProDefine.PAYMENT_URI_QUERYRECEIPTSTATUS, MILINK_COMMAND_PAY);
+        // Runs once at class load, before any lookup; the LOGIN_URLS fragments route to login and
+        // the PAY_URLS fragments to pay, registered in that order.
+        registerCommand(MILINK_COMMAND_LOGIN, LOGIN_URLS);
+        registerCommand(MILINK_COMMAND_PAY, PAY_URLS);
     }
 }
